The notebook selector spells out the same bare literals in many places: argument and result keys such as "pNoteBook", "openedState" and "selectedNotebooks", the opened-state filter values -1, 0 and 1, and the special cids "-1" and "-2". A reader has to work out from comments what each number or string means. A typo in a repeated key would fail silently. Please give each of these values one named definition in the fragment, and use those names everywhere. Every key, value, default and behaviour must stay exactly as it is, because other screens and saved intents rely on them.

The fragment reads its configuration from an arguments Bundle and writes its choice back through an Intent. It uses plain string literals as keys everywhere except for ExtraKeys.EXTRA_FROM. "pNoteBook" appears in onCreateView, in openCreateActivity when the edit screen is started, and in onNoteBookSelected when a child selector is opened. "openedState" is read in onCreateView and passed on to the edit screen. "from_search" is read once and removed once. "selectedNotebooks" names the result extra. Each key is therefore a contract that the fragment honours in several places, but nothing ties those places together.

The integer side has the same problem. The opened-state filter uses -1 for "no filter", 0 for "private only" and 1 for "shared", and the literals stand in five places: the field initialiser, the getInt default, the `openedStateFilter != -1` guard in loadNoteBooks, the `openedStateFilter == -1` test in search, and the `<= 0` test that decides whether the root entry is shown. matchesOpenedState collapses every state above 0 to 1. The cid strings "-1" (root entry) and "-2" (no current notebook) are further sentinels. Their meaning is only explained in comments, and those comments spell the numbers out again, so each meaning lives in two places.

I will define each value once in the fragment, with a short description, and use the names everywhere. The keys become ARG_FROM, ARG_FROM_SEARCH, ARG_PARENT_NOTEBOOK, ARG_OPENED_STATE, ARG_CURRENT_CID, ARG_TITLE and RESULT_SELECTED_NOTEBOOKS. The filter values become OPENED_STATE_ANY (-1), OPENED_STATE_PRIVATE (0) and OPENED_STATE_SHARED (1). The cid sentinels become ROOT_CID ("-1") and NO_CURRENT_CID ("-2"). Every constant keeps the exact literal it replaces. NoteBookSelectorActivity and the search activity probably build their Bundles with the same string keys, and other screens read the result extra, so no key value can change.

I considered moving the keys into ExtraKeys, which the fragment already uses for EXTRA_FROM and the source types. I am not doing that. It would touch a shared class used across the app, and I would have to check that no existing key there already means something else. I am also keeping "from" separate from ExtraKeys.EXTRA_FROM. The fragment reads both into different fields (from and mode), so they are clearly meant as distinct keys. Merging them under one name would be a guess. The constants stay private to the fragment, because nothing outside needs them yet.

I also considered an enum for the opened state. The state travels as an int through the Bundle, through NoteBook.getOpenedState() and into the edit screen's extra, and the DAO stores it as an int too. An enum would need conversion at every boundary, which is a larger change than this task asks for. Named int constants make the code readable without changing how the value is carried.

The one subtle spot is the root-entry condition, `openedStateFilter <= 0 && parentNoteBook == null`. I could rewrite it as "filter is ANY or PRIVATE" with two equality tests, and that would read more like the comment. It is not the same, though: a caller passing an unexpected value such as -3 gets the root entry today and would lose it. So I keep the comparison and only name the bound, `openedStateFilter <= OPENED_STATE_PRIVATE`. The behaviour stays identical for every int, and the name still shows that this threshold is the private filter.

matchesOpenedState gets the same treatment. The line becomes `if (openedState > OPENED_STATE_PRIVATE) openedState = OPENED_STATE_SHARED;`, so any state above the private value collapses to the shared filter. The comment above it still holds as written. I will reword the explanatory comment below it to name the shared and private filters rather than the bare 1 and 0.

The synthetic root entry also calls setOpenedState(-1). That -1 is the same "not bound to any opened state" value, so I use OPENED_STATE_ANY there. The root cid is set with setCid(ROOT_CID). The comment that describes the entry currently repeats -1 three times. I will rewrite it in terms of the names, so it cannot drift from the code later.

In onCreateView the comment explaining the defaults also repeats -1 and "-2". I will reword it to say that an absent opened-state argument gives OPENED_STATE_ANY, and an absent current cid gives NO_CURRENT_CID. The getInt and getString calls keep the same defaults through the constants. The comment on finishWithSelection names "selectedNotebooks" literally. I will point it at the constant instead. The comment in onNoteBookSelected that mentions from_search and pNoteBook still describes the keys by their wire names, which remain true, so it can stay.

Here is the top-level case with filter 0. A Bundle with "openedState" set to 0 and no "pNoteBook" gives openedStateFilter = 0 and parentNoteBook = null. Today `0 != -1` is true, so the list is filtered to private notebooks, and `0 <= 0` puts the root entry with cid "-1" first. With the names, `0 != OPENED_STATE_ANY` and `0 <= OPENED_STATE_PRIVATE` give the same results, and setCid(ROOT_CID) stores "-1". The list has the same rows in the same order.

Here is search with filter 1. With filter 1, a notebook of version 2 and opened state 3 passes today: version 2 > 0, and matchesOpenedState turns 3 into 1, which equals the filter. After the change, 3 > OPENED_STATE_PRIVATE collapses to OPENED_STATE_SHARED, which is 1, and `openedStateFilter == OPENED_STATE_ANY` is false, so matchesOpenedState decides and the notebook is kept. A notebook with state -1 fails both before and after, because -1 stays -1 and is not 1.

Nothing else changes. The request codes, the order of the synthetic entries, the uuidMap handling and the unchecked ArrayList cast in finishWithSelection stay as they are. That cast is a separate awkwardness. Fixing it here would mix two purposes.

A test should pin down the wire format. It should build a Bundle with the literal keys "openedState", "pNoteBook", "curNoteBookCid" and "title", start the fragment, and check that the filter, parent and current cid are picked up. It should check that an item tap returns an intent whose "selectedNotebooks" list holds the tapped notebook. It should check that the edit screen's intent still carries "pNoteBook" and "openedState". The existing behaviour cases are worth keeping as regression checks: the root entry appears for filters -1 and 0 at the top level but not for 1, and a shared state of 2 or 3 matches filter 1.

@@ -51,6 +51,28 @@
     static final int REQUEST_SEARCH = 0xFF18;
     private static final int REQUEST_CREATE = 0xFF22;
     private static final int REQUEST_SELECT = 0xFF20;
+
+    /** Argument keys this fragment reads, and extra keys it passes on to the screens it opens. */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_FROM_SEARCH = "from_search";
+    private static final String ARG_PARENT_NOTEBOOK = "pNoteBook";
+    private static final String ARG_OPENED_STATE = "openedState";
+    private static final String ARG_CURRENT_CID = "curNoteBookCid";
+    private static final String ARG_TITLE = "title";
+    /** Result extra holding the chosen notebook as a one-element list. */
+    private static final String RESULT_SELECTED_NOTEBOOKS = "selectedNotebooks";
+
+    /** Opened-state filter value meaning that no filter applies. */
+    private static final int OPENED_STATE_ANY = -1;
+    /** Opened state of a private notebook, and the filter that keeps only those. */
+    private static final int OPENED_STATE_PRIVATE = 0;
+    /** Filter that keeps shared notebooks; every state above OPENED_STATE_PRIVATE counts as this. */
+    private static final int OPENED_STATE_SHARED = 1;
+
+    /** Cid of the synthetic root entry listed first at the top level. */
+    private static final String ROOT_CID = "-1";
+    /** Current cid used when the argument is absent. */
+    private static final String NO_CURRENT_CID = "-2";
 
     FragmentActivity activity;
     private Handler handler;
@@ -72,7 +94,7 @@
 	private String title;
 	private int mode;
     private String currentCid;
-    private int openedStateFilter = -1;
+    private int openedStateFilter = OPENED_STATE_ANY;
     private NoteBook parentNoteBook;
     private boolean fromSearch;
     Bundle arguments;
@@ -108,14 +130,14 @@
 
         arguments = getArguments();
         if (arguments == null) arguments = new Bundle();
-        from = arguments.getInt("from");
-        fromSearch = arguments.getBoolean("from_search");
-        parentNoteBook = arguments.getParcelable("pNoteBook");
-        // An openedState of -1 means no filter. The current cid defaults to "-2" when the argument
-        // is absent.
-        openedStateFilter = arguments.getInt("openedState", -1);
-        currentCid = arguments.getString("curNoteBookCid", "-2");
-        title = arguments.getString("title");
+        from = arguments.getInt(ARG_FROM);
+        fromSearch = arguments.getBoolean(ARG_FROM_SEARCH);
+        parentNoteBook = arguments.getParcelable(ARG_PARENT_NOTEBOOK);
+        // An absent opened state means OPENED_STATE_ANY, so no filter. The current cid defaults to
+        // NO_CURRENT_CID when the argument is absent.
+        openedStateFilter = arguments.getInt(ARG_OPENED_STATE, OPENED_STATE_ANY);
+        currentCid = arguments.getString(ARG_CURRENT_CID, NO_CURRENT_CID);
+        title = arguments.getString(ARG_TITLE);
         mode = arguments.getInt(ExtraKeys.EXTRA_FROM);
         forwarder = new NoteForwarder(activity, arguments);
         forwarder.setCallback(new LoadingListener());
@@ -187,9 +209,9 @@
         Intent intent = new Intent(activity, NoteBookEditActivity.class);
         intent.putExtra(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_6);
         if (parentNoteBook != null) {
-            intent.putExtra("pNoteBook", parentNoteBook);
-        }
-        intent.putExtra("openedState", openedStateFilter);
+            intent.putExtra(ARG_PARENT_NOTEBOOK, parentNoteBook);
+        }
+        intent.putExtra(ARG_OPENED_STATE, openedStateFilter);
         getActivity().startActivityForResult(intent, REQUEST_CREATE);
     }
 
@@ -198,7 +220,7 @@
         String parentCid = parentNoteBook != null ? parentNoteBook.getCid() : null;
         List<NoteBook> result = noteBookManager.getSubNoteBooks(parentCid);
         // Walks backwards so that removing an element does not shift the ones still to be checked.
-        if (openedStateFilter != -1 && result != null) {
+        if (openedStateFilter != OPENED_STATE_ANY && result != null) {
             for (int i = result.size() - 1; i >= 0; i--) {
                 if (!matchesOpenedState(result.get(i))) {
                     result.remove(i);
@@ -217,14 +239,14 @@
         // Runs before the synthetic entries below are inserted, so the controller never gets those
         // entries.
         selectorController.prepareNoteBooks(noteBooks);
-        // At the top level with no filter (-1) or the private filter (0), a root entry with cid
-        // "-1" and opened state -1 is placed first. The adapter shows that entry with no icon or
-        // introduction.
-        if (openedStateFilter <= 0 && parentNoteBook == null) {
+        // At the top level with no filter (OPENED_STATE_ANY) or the private filter
+        // (OPENED_STATE_PRIVATE), a root entry with cid ROOT_CID and opened state OPENED_STATE_ANY
+        // is placed first. The adapter shows that entry with no icon or introduction.
+        if (openedStateFilter <= OPENED_STATE_PRIVATE && parentNoteBook == null) {
             NoteBook sharedNoteBook = new NoteBook();
-            sharedNoteBook.setCid("-1");
+            sharedNoteBook.setCid(ROOT_CID);
             sharedNoteBook.setName("根目录");
-            sharedNoteBook.setOpenedState(-1);
+            sharedNoteBook.setOpenedState(OPENED_STATE_ANY);
             sharedNoteBook.setShowIcon(false);
             this.uuidMap.put(sharedNoteBook.getCid(), UUID.randomUUID().toString());
             noteBooks.add(0, sharedNoteBook);
@@ -245,9 +267,9 @@
     private boolean matchesOpenedState(NoteBook noteBook) {
         // every shared state counts as 1 when filtering
         int openedState = noteBook.getOpenedState();
-        // States 2 and 3 collapse to 1. So filter 1 matches states 1, 2 and 3, filter 0 matches
-        // only 0, and negative states match neither.
-        if (openedState > 0) openedState = 1;
+        // States 2 and 3 collapse to OPENED_STATE_SHARED. So the shared filter matches states 1, 2
+        // and 3, the private filter matches only 0, and negative states match neither.
+        if (openedState > OPENED_STATE_PRIVATE) openedState = OPENED_STATE_SHARED;
         return openedState == openedStateFilter;
     }
 
@@ -260,9 +282,9 @@
         	// from_search is dropped so the child selector shows its toolbar and loads its own
         	// list. pNoteBook is then set to the chosen notebook.
         	args.putAll(extras);
-        	args.remove("from_search");
-        }
-        args.putParcelable("pNoteBook",noteBook);
+        	args.remove(ARG_FROM_SEARCH);
+        }
+        args.putParcelable(ARG_PARENT_NOTEBOOK,noteBook);
         intent.putExtras(args);
      	startFragmentForResult(intent, REQUEST_SELECT);
     }
@@ -271,8 +293,8 @@
         List<NoteBook> noteBooks = new ArrayList<>();
         noteBooks.add(noteBook);
         Bundle bundle = new Bundle();
-        // The single choice is returned as a one-element list under "selectedNotebooks".
-        bundle.putParcelableArrayList("selectedNotebooks", (ArrayList) noteBooks);
+        // The single choice is returned as a one-element list under RESULT_SELECTED_NOTEBOOKS.
+        bundle.putParcelableArrayList(RESULT_SELECTED_NOTEBOOKS, (ArrayList) noteBooks);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -290,7 +312,7 @@
             if (result != null) {
                 for (NoteBook noteBook : result) {
                     if (noteBook.getVersion() > 0
-                            && (openedStateFilter == -1 || matchesOpenedState(noteBook))) {
+                            && (openedStateFilter == OPENED_STATE_ANY || matchesOpenedState(noteBook))) {
                         filtered.add(noteBook);
                     }
                 }
